The class holds four themed sets of UI resources, but only the fourth can be obtained from outside. The definitions for sets 1, 2 and 3 are written down and nobody can use them, so a screen that wants one of those looks would have to copy the resource IDs. Make all four sets available on the same terms as the fourth: built on first request, shared afterwards. Callers should also be able to ask for a set by its number, and a number outside 1 to 4 should yield an empty set rather than null or an exception. What set 4 returns today must not change.

The class documents numbered theme sets: populateThemeSet(n) fills set n and stores its entries under keys 1 to 5. The fields for those sets are private, and they are declared without an initial value. The only one with a way out is the fourth, through getThemeSet4. For the other three there is a field and a number, but no method that creates the array or hands it over, so themeSet1 and themeSet2, for example, simply stay null for the life of the process.

The cause is a missing entry point, not missing data. populateThemeSet writes straight into the static field of the set it is asked for, so it relies on somebody having assigned that field beforehand. getThemeSet4 does this for its own set. Nothing does it for the others, and making populateThemeSet reachable from outside would not help, because a request for set 1 would then run into a null field.

I therefore give sets 1, 2 and 3 their own getters in the shape the fourth already has: check the field, assign an array of capacity 5, call populateThemeSet with the matching number, return the field. The order inside the null check matters and has to be the same in each one. The alternative is to let populateThemeSet create the array itself, but that changes a method that works for set 4 and gains a caller nothing.

Separate getters suit code that knows which look it wants when it is written. Code that receives the set number as a value would need its own switch over four method names, so I also add getThemeSet(int type), which does that once. It delegates to the four getters instead of touching the fields, so a set fetched by number is the same instance as the one from its own getter, and whichever call comes first does the filling.

The open question is what a number outside 1 to 4 should give. Null would push a second null check onto every caller, on top of the one for a missing key. An exception seems harsh for something that only decides colors and icons, especially if the number probably comes from data one day. An empty SparseArray fits best: looking up any key in it gives null, which is also what an unknown key gives in a real set. I return a new one each time, because a shared empty array could be filled by one caller and then surprise the next.

Some values make this concrete. Today getThemeSet4().get(3) gives the entry whose key is 3, and getThemeSet4().get(0) gives null; both stay that way, and so does the chat code that looks up set 4 by message.iRoyalLevel. For set 2 there is no call to write today at all. Afterwards getThemeSet2().get(3) gives the entry with key 3 of that set, getThemeSet(2) returns the identical array, and getThemeSet(7) returns an array of size 0 in which get(3) is null.

The new getters inherit one limit from the existing pattern. The null check is not synchronized, so a second thread arriving during the very first call could see an array that is assigned but not yet filled. These tables serve UI code, which probably runs on the main thread, and treating three sets differently from the fourth would be odd, so I keep the pattern uniform. The class comment singles out getThemeSet4 as the method that assigns before populating; that now holds for every set getter, so it needs rewording, and the comment on the fields should say when they stop being null.

A test should check that each of the four getters returns five entries under keys 1 to 5, that a repeated call returns the same instance, and that getThemeSet(n) is that instance for n from 1 to 4. It should also cover 0 and 5 as the nearest numbers out of range, expecting an empty array both times, and confirm that putting something into one such array does not show up in the next. SparseArray is an Android class, so this probably has to run on a device or with a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Serves lazily created lookup tables for themed UI items: three integer-keyed string tables and
  * sets of ThemeEntry records keyed 1 to 5. Each getter creates its SparseArray on first use and
- * returns the same shared instance afterwards. getThemeSet4 assigns its array first and only then
- * calls populateThemeSet(4), because populateThemeSet writes straight into the static field for
- * the requested set. populateThemeSet builds five new entries, fills their resource IDs according
+ * returns the same shared instance afterwards. The theme set getters assign their array first and
+ * only then call populateThemeSet, because populateThemeSet writes straight into the static field
+ * for the requested set. getThemeSet picks one of the four sets by its number.
+ * populateThemeSet builds five new entries, fills their resource IDs according
  * to the set number and stores them under their keys.
  */
 package com.dallevex.nimogameassist.utils;
@@ -35,7 +36,8 @@
     private static SparseArray<String> hints;
 
     /**
-     * populateThemeSet(n) fills set n, storing its entries under keys 1 to 5.
+     * populateThemeSet(n) fills set n, storing its entries under keys 1 to 5. Each field stays
+     * null until its set is first requested.
      */
     private static SparseArray<ThemeEntry> themeSet1;
     private static SparseArray<ThemeEntry> themeSet2;
@@ -57,6 +59,30 @@
         }
 
         return labels;
+    }
+
+    public static SparseArray<ThemeEntry> getThemeSet1() {
+        if (themeSet1 == null) {
+            themeSet1 = new SparseArray<>(5);
+            populateThemeSet(1);
+        }
+        return themeSet1;
+    }
+
+    public static SparseArray<ThemeEntry> getThemeSet2() {
+        if (themeSet2 == null) {
+            themeSet2 = new SparseArray<>(5);
+            populateThemeSet(2);
+        }
+        return themeSet2;
+    }
+
+    public static SparseArray<ThemeEntry> getThemeSet3() {
+        if (themeSet3 == null) {
+            themeSet3 = new SparseArray<>(5);
+            populateThemeSet(3);
+        }
+        return themeSet3;
     }
 
     public static SparseArray<ThemeEntry> getThemeSet4() {
@@ -67,6 +93,25 @@
             populateThemeSet(4);
         }
         return themeSet4;
+    }
+
+    /**
+     * Returns the theme set with the given number, 1 to 4, as the same instance its own getter
+     * returns. Any other number gives a new empty array, so every lookup in it finds nothing.
+     */
+    public static SparseArray<ThemeEntry> getThemeSet(int type) {
+        switch (type) {
+            case 1:
+                return getThemeSet1();
+            case 2:
+                return getThemeSet2();
+            case 3:
+                return getThemeSet3();
+            case 4:
+                return getThemeSet4();
+            default:
+                return new SparseArray<>();
+        }
     }
 
     public static SparseArray<String> getTips() {
